The mind-map editor's outline leaves out everything under a node that the map marks as not expanded. Nothing shows that the branch has children, and the outline offers no way to open it, so those nodes cannot be reached there. A large map also cannot be shortened while working on one part of it. I want branches in the outline to fold and unfold, one at a time or all at once, with a folded branch showing how many nodes it hides. The selected node must never end up hidden. Folding must not alter the map that 完成 hands on.

The outline is a recursive local composable. It prints one `Text` per node and descends into `node.children` only if `node.isExpanded()` is true. When that is false, the node looks exactly like a leaf: there is no sign that children exist, and the only tap handler on the line selects the node. The comment on the editor describes a tap as selecting a node, and the toolbar actions it lists, from 加子节点 to 撤销, include nothing for folding. So a branch that arrives unexpanded stays closed in the outline, and an expanded one cannot be closed.

The first decision is where the fold state lives. Writing it into the map looks natural, because `isExpanded()` is already a property of the node. But then opening a branch just to read it would change the document that `onDone` receives, and it would probably also have to become a step for 撤销. I want folding to be a matter of viewing only. I therefore keep it in the composable as `folds`, a map from node id to open or closed, and fall back to `node.isExpanded()` for any node without an entry.

I choose a map of explicit values rather than a set of ids whose fold differs from the document's. With such a set, opening the ancestors of a node would mean checking each one's `isExpanded()` before deciding whether to add or remove its id. With explicit values, opening is always writing `true`. It also makes folding everything a single assignment.

The fold control needs its own tap target, because a tap on the topic must keep selecting. Each node therefore becomes a `Row` with a mark 24.dp wide, then the topic, then a count if the branch is folded. A parent shows ▾ or ▸, and a leaf shows a plain dot so that topics at the same depth line up. Indentation moves from repeated spaces to a start padding of 16.dp per level, because the mark now sits in front of the text. The topic gets a non-filling weight, so that a long one wraps without squeezing the count out of the row.

Take a root 计划 that is expanded, with a child A that is not, and two leaves A1 and A2 under A. The present lines print 计划 and an indented A, and nothing else. With the new lines, A appears as ▸ A followed by (2). A tap on ▸ stores `true` for A in `folds`, and A1 and A2 then appear with a start padding of 32.dp, since their depth is 2. The node's own `isExpanded()` is still false, so the map is unchanged.

Folding raises a problem that does not exist today: the selected node can lie inside the branch being closed. The toolbar would then act on a node nobody can see, and 删除节点 makes that dangerous. Refusing to fold such a branch would be puzzling. Instead, `fold` hands the selection to the node being folded. If everything is open and A1 is selected, the ancestors are 计划 and A, so closing A selects A and leaves the line ▶ A with (2) behind it.

The opposite direction matters as well. The comment below the outline says that a node just added is edited at once, so adding a child to a folded node probably selects the new child while its parent is closed. A `LaunchedEffect` keyed on the selected id therefore opens all ancestors whenever the selection changes. It writes into `folds`, so the branch stays open after the selection moves on. Merely forcing ancestors open during drawing would make the branch snap shut at the next tap elsewhere. The key is the selection alone, so an ordinary fold elsewhere is not undone by the next recomposition.

Moving the selection from a fold must follow the same rule as a tap. Today the tap handler calls `MindmapSyncAction(1, session)` if the tapped node is not the one in `session.selectedNode`, and then sets `session.selectedId`. I move these two steps into a local `select`, used by the tap, by `fold` and by `foldAll`. The text field therefore does not keep editing a node that has just disappeared.

全部展开 and 全部收起 go into the title row. Closing everything leaves the root open, because an outline of one line is no overview; the root can still be folded by its own mark. If the selection lies deeper than the first level, it moves to its first-level ancestor, which is the element at index 1 of the ancestor list. With A1 selected that is A. With A itself selected, the ancestor list holds only the root, so the selection stays. 全部收起 is disabled when no node below the root has children, and 全部展开 is disabled when the root is a leaf.

Three small private functions on `MindmapNode` supply the data: the ancestors of an id, the ids of all nodes with children, and the number of nodes below a node. Each walks the tree on recomposition, which is acceptable for a tree that is composed node by node anyway. If nothing is selected, the ancestor search finds no match and yields an empty list, so nothing is opened or moved. Entries for deleted nodes remain in `folds`, but they do no harm: if a node closed earlier loses its children and gains a new one, selecting that child opens it again.

I leave the scrolling of the outline alone. The `Column` has no vertical scroll of its own, and whether its caller already provides one still has to be checked. Nesting a second vertical scroll inside an unbounded one fails at measure time, and folding already gives the user a way to shorten the list.

A test should start from a map with an unexpanded branch and check that the count is shown, that the mark reveals the children, and that 完成 then returns a map equal to the initial one. A second test should select a grandchild, fold its parent and check that the parent is selected and any open edit has ended. A third should use 全部收起 with a deep selection and expect the first-level ancestor to be selected while the root's children remain visible. Adding a child to a folded node should also be pinned, because it depends on how the session sets the selection.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +31,8 @@
 import com.valvito.app.feature.print.PrintActionLambda
 
 /**
- * The mind-map editor: the map as an outline (a tap selects a node), the node toolbar ([NodeContextMenu]: 加子节点,
+ * The mind-map editor: the map as an outline (a tap selects a node, ▾ and ▸ fold and open a branch in this view only,
+ * 全部展开 and 全部收起 all of them), the node toolbar ([NodeContextMenu]: 加子节点,
  * 加同级, 改文字 for the selected node's topic, 删除节点, 撤销) and 样式 (the node's colour, background and weight; the
  * map's theme and direction).
  * 完成 hands on the map, 取消 drops the changes.
@@ -42,23 +45,52 @@
     val colors = appColors()
     val doc = session.getState()
     val selected = session.getSelectedNode()
+    // the branches opened (true) or folded (false) here; the others are as the map has them. Only the view: the map keeps its own
+    var folds by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    val parents = doc.root.outlineParents()
+    // the nodes above the selected one, from the root down; a new selection opens them, so that it is never hidden
+    val above = doc.root.outlineAncestorsOf(selected?.id).orEmpty()
+    LaunchedEffect(selected?.id) { folds = folds + above.associateWith { true } }
+    // selecting another node ends the edit of the one being edited (as 确定)
+    fun select(nodeId: String) {
+        if (nodeId != session.selectedNode.value) MindmapSyncAction(1, session)()
+        session.selectedId.value = nodeId
+    }
+    // a branch folded over the selected node takes the selection
+    fun fold(node: MindmapNode, open: Boolean) {
+        if (!open && node.id in above) select(node.id)
+        folds = folds + (node.id to open)
+    }
+    // the root stays open, so the selection goes to the first-level node above it
+    fun foldAll(open: Boolean) {
+        if (!open) above.getOrNull(1)?.let { select(it) }
+        folds = parents.associateWith { open || it == doc.root.id }
+    }
     fun button(label: String, enabled: Boolean = true, onClick: () -> Unit) =
         @Composable { Text(label, if (enabled) Modifier.labeledClickable(label, onClick).padding(8.dp) else Modifier.padding(8.dp),
             color = if (enabled) colors.primary else colors.onSurfaceVariant) }
     Column(modifier.fillMaxWidth().background(colors.surface).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("思维导图", Modifier.weight(1f), color = colors.onSurface, style = appTextStyle(17f, BoldWeight))
+            button("全部展开", parents.isNotEmpty()) { foldAll(true) }()
+            button("全部收起", parents.size > 1) { foldAll(false) }()
             button("取消", onClick = onCancel)()
             button("完成") { onDone(session.getState()) }()
         }
-        // the outline: each node indented by its depth, the selected one marked; a tap ends the edit of another node (as 确定)
+        // the outline: each node indented by its depth, the selected one marked; a folded branch tells how many nodes it hides
         @Composable fun outline(node: MindmapNode, depth: Int) {
             val mark = if (node.id == session.getSelectedId()) "▶ " else ""
-            Text("  ".repeat(depth) + mark + node.topic, Modifier.labeledClickable(node.topic) {
-                if (node.id != session.selectedNode.value) MindmapSyncAction(1, session)()
-                session.selectedId.value = node.id
-            }, color = colors.onSurface)
-            if (node.isExpanded()) node.children.forEach { outline(it, depth + 1) }
+            val open = folds[node.id] ?: node.isExpanded()
+            Row(Modifier.padding(start = (depth * 16).dp), verticalAlignment = Alignment.CenterVertically) {
+                if (node.children.isEmpty()) Text("·", Modifier.width(24.dp), color = colors.onSurfaceVariant)
+                else Text(if (open) "▾" else "▸", Modifier.labeledClickable((if (open) "收起" else "展开") + node.topic) {
+                    fold(node, !open)
+                }.width(24.dp), color = colors.primary)
+                Text(mark + node.topic, Modifier.weight(1f, fill = false).labeledClickable(node.topic) { select(node.id) },
+                    color = colors.onSurface)
+                if (!open && node.children.isNotEmpty()) Text(" (${node.outlineCountBelow()})", color = colors.onSurfaceVariant)
+            }
+            if (open) node.children.forEach { outline(it, depth + 1) }
         }
         outline(doc.root, 0)
         // the node being edited (改文字, or a node just added): its topic follows the field, trimmed as the topic edit saves it,
@@ -104,3 +136,16 @@
         }
     }
 }
+
+/** The ids of the nodes above the node [id], from this one down; null if [id] is neither this node nor below it. */
+private fun MindmapNode.outlineAncestorsOf(id: String?): List<String>? {
+    if (this.id == id) return emptyList()
+    return children.firstNotNullOfOrNull { it.outlineAncestorsOf(id) }?.let { listOf(this.id) + it }
+}
+
+/** The ids of this node and the nodes below it that have children, this one first. */
+private fun MindmapNode.outlineParents(): List<String> =
+    if (children.isEmpty()) emptyList() else listOf(id) + children.flatMap { it.outlineParents() }
+
+/** How many nodes are below this one, at any depth. */
+private fun MindmapNode.outlineCountBelow(): Int = children.sumOf { 1 + it.outlineCountBelow() }
